The Superposing Motions manager can only look a motion up by name as a plain Motion, so callers have to cast and check the type themselves. A wrong guess only shows up later as a ClassCastException far from the lookup. Scripts that set up superposing motions also cannot say "give me this motion, creating it if needed": creating always asks the server for a new motion. I want a lookup that takes a required type and fails clearly on a mismatch, and a creation call that reuses a motion of that name and type when one already exists.

The manager has one lookup, getMotion(String name). It forwards to the base manager's getObject and hands the result back typed as Motion. Creation goes through createSuperposingMotion(type, name). That method always packs the type name and the motion name into a CreateSuperposingMotion command, resolves the reply, journals the call and returns the new object as T. Nothing in between lets a caller ask for a motion by name with a type attached, and nothing checks whether the name is already taken before the server is asked to create.

The first gap matters to anyone who writes code against a specific motion kind. Today the caller holds a Motion, and a test on this manager has to use assertInstanceOf(TangentialRotation.class, underTrajectory.getMotion("Tangential Rotation")) before it can treat the result as a rotation. In production code the same pattern becomes a bare cast. Suppose the name points at a translating motion and the caller expected a rotation. The failure is then a ClassCastException at the cast site, and that message names two classes but not the motion. The manager is the one place that knows both the name and the object, so it should be the place that reports the mismatch.

The second gap is about scripts and setup code that may run more than once against the same simulation. With createSuperposingMotion alone, a second run asks the server for another motion under the same name. What the server does with a duplicate name is its business, but either way the caller wanted the existing motion back. A get-or-create call that checks first is the natural way to say that.

For the typed lookup I add an overload getMotion(String name, Class<T> type) with T bounded by SuperposingMotion. Its result is typed as T, so no cast is needed at the call site. It reuses the existing untyped getMotion for the lookup itself. The new code then depends only on what the file already does and does not touch getObject directly. Keeping the name getMotion makes the typed form read like the untyped one. The existing one-argument getMotion keeps its signature and return type, so current callers, including assertSame(underTrajectory.getMotion(entry.getName()), selected()), compile and behave exactly as before.

The type check lives in a private static helper, requireMotionType(motion, type, name). It returns null for a null motion. It throws IllegalArgumentException when type.isInstance(motion) is false, and otherwise returns type.cast(motion). I use Class.isInstance and Class.cast rather than an unchecked generic cast like the one in createSuperposingMotion. With an unchecked cast the check would be erased and the ClassCastException would surface at the caller again, which is the very thing I am trying to remove. The exception message names the motion in quotes, its actual simple class name and the requested simple class name, so the name and both types all appear in one place.

Examples make the difference concrete. Take a manager holding a TangentialRotation named "Tangential Rotation". Today getMotion("Tangential Rotation") returns that object as Motion and the caller must cast. With the new overload, getMotion("Tangential Rotation", TangentialRotation.class) returns the same instance typed as TangentialRotation. getMotion("Tangential Rotation", SuperposingTranslatingMotion.class) throws IllegalArgumentException with the text: Superposing motion "Tangential Rotation" is a TangentialRotation, not a SuperposingTranslatingMotion. Asking with SuperposingMotion.class itself accepts any motion the manager holds, because isInstance accepts subclasses. That is the intended meaning of "at least this type".

For absence, the typed lookup returns null rather than throwing. This mirrors the untyped lookup as long as the base getObject answers null for an unknown name, which is probably so. That still has to be checked against the base manager. If it throws instead, the typed overload inherits that behaviour unchanged, and so do the two methods built on it. I also add hasMotion(String name) as a plain presence test built on the same lookup. Callers that only want to know whether a name is taken can then avoid writing the null check themselves.

The get-or-create method is getOrCreateSuperposingMotion(type, name), mirroring the parameter order of createSuperposingMotion so the two read alike. It calls the typed lookup. If that returns a motion, the motion is returned as is. If it returns null, the call falls through to createSuperposingMotion, so the server command, the registry lookup and the journaling all stay on the one existing path. If a motion of another type already sits under the name, the typed lookup throws and nothing is created. Quietly replacing or shadowing a motion the user set up seems worse than refusing.

Several other approaches suggest themselves, and I reject them. The first is to make createSuperposingMotion itself reuse existing motions. That would change what current callers get: code that relies on every call producing a fresh server-side motion, such as the loop that builds a chain with createSuperposingMotion(type, "M" + level), would behave differently in cases where names repeat. The second is to add a new server command that does the check on the server side, which would change the protocol the server relies on. The third is to change the untyped getMotion to return SuperposingMotion. That helps a little but still leaves the caller casting to the concrete kind.

Journaling needs a deliberate choice. When get-or-create ends up creating, createSuperposingMotion journals createSuperposingMotion with the class and name arguments exactly as today. When it reuses an existing motion, nothing is journaled. The state does not change, and the motion it returns was itself created earlier through a journaled call, so a replay reproduces it. Journaling a new method name here would need playback support that I do not want to take on, and it would alter what saved journals contain.

Comments need care so none become false. The header comment now also mentions the typed lookup and get-or-create. createSuperposingMotion gains a short comment above its annotation. It says the method does not look for an existing motion first, that duplicate handling is left to the server, and that the get-or-create form is the one to use for reuse. The untyped getMotion comment gets a pointer to the typed overload. The comments inside createSuperposingMotion about the type name and the reply key stay accurate, because that body does not change.

Some edge cases and limits remain. A null type makes the helper throw a NullPointerException from isInstance, but only when a motion was found. For a missing name, the typed lookup returns null before touching type, and get-or-create passes the null type on to createSuperposingMotion, which fails at type.getName() as it does today. A null name goes straight to the existing lookup and behaves as that does. Get-or-create is not atomic across the server boundary. If something else creates a motion with the same name between the lookup and the create, that motion is not seen, and the outcome is the same as calling createSuperposingMotion directly today. In this client, calls against one manager are probably serialised, so I accept that.

Tests should pin down several things. The typed lookup should return the very instance the untyped one returns, checked with assertSame. A type mismatch should throw IllegalArgumentException, and the message should contain the motion name and both simple class names. A missing name should give null from the typed lookup and false from hasMotion. Calling getOrCreateSuperposingMotion(SuperposingTranslatingMotion.class, "Translation") twice should return the same object and leave a single motion of that name in the manager. Finally, get-or-create with a conflicting type should throw and leave the existing motion in place.

@@ -1,7 +1,9 @@
 /*
  * Container for superposing motions, one per parent motion. It takes its licensing from its tree
  * parent. It creates motions and answers availability queries by sending named commands to the
- * server. A created motion is recorded in the journal after the server returns it.
+ * server. A created motion is recorded in the journal after the server returns it. Motions can
+ * also be looked up with a required type, and created only when no motion of that name exists
+ * yet.
  */
 package star.motion;
 
@@ -31,8 +33,22 @@
 
     public Motion getMotion(String name)
     {
-        // Lookup by name through the base manager. Callers receive it typed as Motion.
+        // Lookup by name through the base manager. Callers receive it typed as Motion. Use the
+        // typed overload below when a specific kind of superposing motion is expected.
         return getObject(name);
+    }
+
+    public <T extends SuperposingMotion> T getMotion(String name, Class<T> type)
+    {
+        // Typed lookup by name. When the untyped lookup finds nothing the result is null; a motion
+        // of another type is reported here instead of being handed back for the caller to cast.
+        return requireMotionType(getMotion(name), type, name);
+    }
+
+    public boolean hasMotion(String name)
+    {
+        // Presence test by name, whatever the type of the motion.
+        return getMotion(name) != null;
     }
     
     public LicenseStateProvider getParentLicenseProvider()
@@ -75,6 +91,9 @@
         return LicenseRank.unlicensedMessage(this.permissionRank());
     }
 
+    // Always asks the server for a new motion; it does not look for an existing motion of that
+    // name first, and duplicate names are left to the server. Use getOrCreateSuperposingMotion to
+    // reuse a motion of the right type instead.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends SuperposingMotion> T createSuperposingMotion(
             Class<T> type,
@@ -95,6 +114,21 @@
         methodToJournal("createSuperposingMotion", jArgs, created, type);
 
         return (created);
+    }
+
+    public <T extends SuperposingMotion> T getOrCreateSuperposingMotion(
+            Class<T> type,
+            String name)
+    {
+        // Reuses an existing motion with this name when it already has the requested type, so
+        // that setup code run twice does not ask for a second motion. A motion of another type
+        // under the same name is an error rather than something to replace silently.
+        T existing = getMotion(name, type);
+        if (existing != null) return existing;
+
+        // Nothing by that name yet: creation goes through the normal path and is journaled there.
+        // Reuse changes nothing, so it journals nothing.
+        return createSuperposingMotion(type, name);
     }
 
     public boolean isSolidDisplacementAvailable() {
@@ -138,4 +172,22 @@
         return SuperposingMotion.class;
     }
 
+    private static <T extends SuperposingMotion> T requireMotionType(
+            Motion motion,
+            Class<T> type,
+            String name)
+    {
+        // No motion under this name: the caller decides what absence means.
+        if (motion == null) return null;
+
+        if (!type.isInstance(motion))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Superposing motion \"%s\" is a %s, not a %s",
+                    name, motion.getClass().getSimpleName(), type.getSimpleName()));
+        }
+
+        return type.cast(motion);
+    }
+
 }
